In the edit-profile top bar, the title is laid out as if the three-dot menu were not there. When the caption is long, or the user has a large font size, the end of the title runs under the menu button. It can also wrap onto further lines, which the fixed bar height cuts off.

The title should never share space with the menu. It should stay on one line and end in an ellipsis when it does not fit. The bar should stay 56dp high normally, but grow when a single line of text is taller. Short titles and both buttons should look and work as before.

The toolbar is an outer Box with two children: a full-width Row that holds the back button and the title, and ToolbarMenu, aligned to CenterEnd on top of that Row. The title has weight(1F), so it takes all the width the back button leaves. The Row knows nothing about the menu, so that width includes the strip the menu covers. The comment above the Box even says that the title can run under the menu at the right edge.

With a short caption this never shows, because the text ends long before the menu begins. The caption comes from stringResource, though, so its length depends on the translation, and its rendered width also depends on the user's font scale. Neither is under this composable's control, so the layout has to cope with a title wider than the free space.

Some numbers make it concrete. Suppose the bar is 360dp wide and each icon button takes 48dp, which is probably the case given the usual minimum touch target. The title then gets 312dp, but the menu covers the last 48dp of it, so only 264dp are really free. A title that measures 290dp fits its slot on one line, and its last 26dp are drawn beneath the three dots. Nothing in the layout signals a problem, because from the Row's point of view the text fits.

The second failure is vertical. The Text sets no maxLines, so a title wider than 312dp wraps. The Row has height(56.dp), which is an exact height, so the text cannot be taller than that. If a line is 30dp high at the user's font scale, two lines need 60dp, and the bottom of the second line is cut off. Even a single line can be cut when the font scale makes it taller than 56dp.

The overlap comes from the menu being outside the Row, so the direct fix is to make it the Row's last child. A Row measures its unweighted children first and then divides the remaining width among the weighted ones. The back button and the menu therefore each get their natural size, and the title gets exactly what is left. In the 360dp example that is 264dp, so the 290dp title is shortened instead of sliding under the button.

I could keep the Box and give the title an end padding as wide as the menu button. That is a smaller change, but it copies the button's size into the toolbar as a constant, and the two would drift apart if the button ever changed. Letting the Row measure the real button avoids that. With the menu inside the Row, the Box has only one child left and serves no purpose, so it goes, and the Row becomes the root of the toolbar.

For a title that still does not fit, I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The alternative is to let the title wrap and the bar grow with every line, which keeps all the words. For a screen title in a top bar I prefer one line: a caption with a bad translation should not push the form down by several lines. The cost is that a title which now wraps onto two lines and happens to fit in 56dp will be shortened instead. The task accepts that by asking for one line.

One line alone does not solve the height problem, because a very large font can make that line taller than the bar. So height(56.dp) becomes heightIn(min = 56.dp). With a 30dp line the bar is still 56dp. With a 64dp line the present code cuts the text to 56dp, while the new bar becomes 64dp high and shows the line in full. The background modifier comes after the height modifier, so the coloured shape with its rounded bottom corners grows together with the bar.

The menu should not move in the ordinary case. CenterEnd in the Box puts it at the end edge and in the vertical middle. As the last child of a full-width Row, after a weighted title that fills the remaining space, it sits at the same end edge, and CenterVertically keeps it in the middle. Both arrangements follow the layout direction, so in a right-to-left locale the menu stays on the left. ToolbarMenu still needs a modifier argument, and since there is no alignment left to pass, a plain Modifier is enough.

The title's start position does not change either, because it still follows the back button directly. Its slot is narrower now, which would only matter for a short title if the title style centred the text. The style is probably start-aligned, but that is worth a quick check, since centred text would shift towards the start by half the width of the menu button.

Callers should not notice anything in the API. EditProfileToolbar still takes onBackClick and deleteUser, and both are handed on as they are today. What does change for the surrounding screen is that the bar can be higher than 56dp at extreme font sizes. A parent that stacks the toolbar above its content adapts by itself, while one that assumes a fixed 56dp offset would have to be checked.

Two comments become false with this. The file header describes a 56dp row with the menu laid over its right end, and the comment in the function body explains the overlap as a consequence of the Box. I rewrite the header to describe a row of at least 56dp with a one-line title, and drop the Box comment. The comment on the weight now says that the buttons are measured first, because that is the property the fix relies on.

A UI test should compose the toolbar at a narrow width with a high fontScale supplied through LocalDensity, so that the caption is sure to overflow. It should check that the right edge of the title does not pass the left edge of the menu button, and that the title is laid out as one line. A second case at the default scale should pin the bar height at 56dp, and a third, with a scale large enough to make one line exceed 56dp, should check that the bar is at least as high as the title.

@@ -1,7 +1,8 @@
 /*
- * Draws the edit-profile top bar: a 56dp row with a back button and a title, with a three-dot menu
- * laid over its right end. The menu keeps its own open or closed flag, and picking its single item
- * closes it before calling the deleteUser callback. Back taps go straight to onBackClick.
+ * Draws the edit-profile top bar: a row at least 56dp high that holds a back button, a one-line
+ * title and a three-dot menu at its end. The menu keeps its own open or closed flag, and picking
+ * its single item closes it before calling the deleteUser callback. Back taps go straight to
+ * onBackClick.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.editprofile.compose.subview
 
@@ -9,7 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.renrevia.androidApp.R
@@ -38,44 +40,43 @@
     onBackClick: () -> Unit,
     deleteUser: () -> Unit,
 ) {
-    // The Box layers the menu over the full-width row instead of giving it a slot in the row, so
-    // the weighted title can run under the menu at the right edge.
-    Box(
-        contentAlignment = Alignment.TopStart,
+    // 56dp is only a minimum height: with a large font scale one line of the title can be taller,
+    // and the bar then grows instead of cutting the text off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1F)
+            .heightIn(min = 56.dp)
+            .background(
+                color = RenreviaTheme.colors().background,
+                shape = RoundedCornerShape(
+                    bottomStart = 16.dp,
+                    bottomEnd = 16.dp,
+                ),
+            ),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(1F)
-                .height(56.dp)
-                .background(
-                    color = RenreviaTheme.colors().background,
-                    shape = RoundedCornerShape(
-                        bottomStart = 16.dp,
-                        bottomEnd = 16.dp,
-                    ),
-                ),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            IconButton(onClick = onBackClick) {
-                Icon(
-                    modifier = Modifier
-                        .size(24.dp),
-                    imageVector = RenreviaIcons.BackArrow,
-                    tint = RenreviaTheme.colors().iconTint,
-                    contentDescription = null,
-                )
-            }
-
-            // weight(1F) makes the title take all width left after the back button.
-            Text(
-                text = stringResource(R.string.edit_profile_caption),
-                modifier = Modifier.weight(1F),
-                style = RenreviaTheme.typography().title,
-                color = RenreviaTheme.colors().textPrimary,
+        IconButton(onClick = onBackClick) {
+            Icon(
+                modifier = Modifier
+                    .size(24.dp),
+                imageVector = RenreviaIcons.BackArrow,
+                tint = RenreviaTheme.colors().iconTint,
+                contentDescription = null,
             )
         }
+
+        // The row measures both buttons first, so weight(1F) gives the title only the width that
+        // they leave, and a longer title ends in an ellipsis before the menu.
+        Text(
+            text = stringResource(R.string.edit_profile_caption),
+            modifier = Modifier.weight(1F),
+            style = RenreviaTheme.typography().title,
+            color = RenreviaTheme.colors().textPrimary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
         ToolbarMenu(
-            modifier = Modifier.align(Alignment.CenterEnd),
+            modifier = Modifier,
             onClick = deleteUser,
         )
     }
